Sizes can only be formatted with the unit picked automatically, so the same kind of value may show as MB on one row and GB on the next. The unit constants also stop at GB, even though the formatter prints TB and PB. That means a caller cannot pass a size in terabytes or petabytes.

Callers should be able to format a block count in a unit they choose, from bytes up to PB, keeping the existing two-decimal, round-down style. The unit-taking overload should also accept TB and PB input.

Today getConvertedSize(long) multiplies the block count by 512 and walks down from PB to KB. It divides by the first power of 1024 the byte count reaches, keeping two decimals with ROUND_DOWN, and prints raw bytes below 1024. The overload getConvertedSize(long, int) converts a size given as TYPE_B, TYPE_KB, TYPE_MB or TYPE_GB into blocks and hands it to that method. Nothing lets a caller say "show this in MB". The automatic choice is right for one value on its own, but it is awkward for columns or comparisons where every value should share a unit.

There is a second gap. The output side knows TB and PB, but the input constants end at TYPE_GB = 3. A caller with a size in terabytes has to scale it to GB first. A raw 4 or 5 is unrecognised and is taken as a plain block count. Both gaps come from the same missing piece: the unit set is incomplete and only half usable.

I add TYPE_TB = 4 and TYPE_PB = 5 next to the existing constants. With them the constants match the exponent of 1024 for each unit: TYPE_B is 1024^0 and TYPE_MB is 1024^2. The new formatter relies on that, so I state it in a comment beside the constants and again at the division.

For input, getConvertedSize(long, int) gets two more cases that follow the GB case's pattern of building on MB2BLK. TB becomes MB2BLK(size*1024*1024) and PB becomes MB2BLK(size*1024*1024*1024). Since size is a long, the multiplications stay in long arithmetic. Take getConvertedSize(3, 4). Today 4 matches no case, so it is 3 blocks, 1536 bytes, and prints "1.50 KB". With the new case it is 3 × 2^31 blocks, which is 3 × 2^40 bytes, and prints "3.00 TB". Likewise getConvertedSize(1, TYPE_PB) gives 2^41 blocks, the same input that already formats as "1.00 PB". This is the only change to existing behaviour a caller might notice: raw 4 or 5 stop meaning "blocks". The values 0 to 3 and others such as 9 behave exactly as before.

For output, I add getSizeInUnit(long blocks, int sizeUnit). It builds the same BigDecimal of 512 * blocks and chooses the suffix with a switch. It then divides by new BigDecimal(Math.pow(1024, sizeUnit)) with scale 2 and ROUND_DOWN, just as the automatic path does, so both paths print the same shape. TYPE_B returns the undivided byte count with " Bytes", matching the automatic form. An unrecognised unit falls back to getConvertedSize(blocks). That mirrors how the input overload tolerates unknown units and avoids a new exception path. A suffix array indexed by unit would be shorter. But it would need its own bounds check, and the switch reads like the one just above it.

Take the existing example of 4194303 blocks. Automatically it prints "1.99 GB". getSizeInUnit(4194303, TYPE_MB) divides 2147483136 bytes by 1048576, giving 2047.9995…, which rounds down to "2047.99 MB". A small value in a large unit shows as zero. getSizeInUnit(3072, TYPE_GB) gives "0.00 GB", which is the honest two-decimal answer and what a fixed-unit column should show.

The edge cases are the ones the automatic path already has. 512 * blocks can overflow a long for huge counts, and this change does not alter that. PB input with a large size can overflow in the multiplication in the same way GB input already can. Math.pow(1024, n) is exact for n up to 5, because these are powers of two well within double precision. The file header describes the two existing formatters, so I extend it to mention the fixed-unit one. The comment on unrecognised units in the input switch stays true.

Tests should pin down several things: getConvertedSize(3, TYPE_TB) gives "3.00 TB" and getConvertedSize(1, TYPE_PB) gives "1.00 PB". getSizeInUnit(4194303, TYPE_MB) gives "2047.99 MB", getSizeInUnit(3, TYPE_B) gives "1536 Bytes" and getSizeInUnit(3072, TYPE_GB) gives "0.00 GB". getSizeInUnit(3072, 9) gives "1.50 MB" through the fallback. The existing assertions, including getConvertedSize(3072, 9) giving "1.50 MB", should still pass unchanged.

@@ -2,8 +2,8 @@
  * Supplies static helpers for reading single bits, converting between 512-byte blocks and size
  * units, formatting sizes as readable strings, and writing raw bytes to a file.
  * getConvertedSize(long, int) first turns a size in any unit into blocks, then passes it to
- * getConvertedSize(long). That method picks the largest binary unit the byte count reaches. No
- * state is shared between calls.
+ * getConvertedSize(long). That method picks the largest binary unit the byte count reaches, while
+ * getSizeInUnit(long, int) divides by a unit the caller names. No state is shared between calls.
  */
 package Services;
 
@@ -18,6 +18,9 @@
     public static final int TYPE_KB = 1;
     public static final int TYPE_MB = 2;
     public static final int TYPE_GB = 3;
+    public static final int TYPE_TB = 4;
+    public static final int TYPE_PB = 5;
+    // Each unit constant equals its power of 1024, so TYPE_MB stands for 1024^2 bytes.
 
     
     /**
@@ -124,12 +127,54 @@
                 // blocks.
                 blockSize = MB2BLK(size*1024);
                 break;
+            case KernelConstants.TYPE_TB:
+                // TB is converted to MB and then to blocks, so 1 TB = 1024 × 1024 × 2048 blocks.
+                blockSize = MB2BLK(size*1024*1024);
+                break;
+            case KernelConstants.TYPE_PB:
+                blockSize = MB2BLK(size*1024*1024*1024);
+                break;
         }        
 
         return getConvertedSize(blockSize);
 
     }
     
+    /*
+     * Formats a block count in the given unit instead of picking the largest one reached
+     */
+    public static String getSizeInUnit(long blocks, int sizeUnit) {
+        BigDecimal tempSize = new BigDecimal(512 * blocks);
+        String suffix;
+        switch (sizeUnit) {
+            case KernelConstants.TYPE_B:
+                // Bytes are never divided, so they print as a whole number like the automatic form.
+                return tempSize + " Bytes";
+            case KernelConstants.TYPE_KB:
+                suffix = " KB";
+                break;
+            case KernelConstants.TYPE_MB:
+                suffix = " MB";
+                break;
+            case KernelConstants.TYPE_GB:
+                suffix = " GB";
+                break;
+            case KernelConstants.TYPE_TB:
+                suffix = " TB";
+                break;
+            case KernelConstants.TYPE_PB:
+                suffix = " PB";
+                break;
+            default:
+                // An unrecognised unit falls back to the automatic choice.
+                return getConvertedSize(blocks);
+        }
+        // The unit constant is the power of 1024 to divide by, for example 4194303 blocks in
+        // TYPE_MB gives "2047.99 MB".
+        BigDecimal divisor = new BigDecimal(Math.pow(1024, sizeUnit));
+        return tempSize.divide(divisor, 2, BigDecimal.ROUND_DOWN) + suffix;
+    }
+
     public static void dumpByteArrayToFile(byte bytes[]) {
         // The name is relative to the working directory and the file is overwritten on each call.
         // Any failure only prints a message and is not rethrown.
